The camera source only picks its flash and focus modes when it first opens the camera, so nothing can change them while the preview is running. For text capture in poor light the user needs to turn the torch on and off without restarting the camera, and a caller may also want to switch focus behaviour. The source should change the flash and focus modes of an open camera immediately. It should keep the chosen mode for the next start, and tell the caller whether the camera accepted it. It should also report which mode is currently in effect.

Today flashMode and focusMode are written only by the Builder. Because build hands out the very instance the Builder filled, a caller that kept the Builder could call its setFlashMode later, but that only changes the field. start reads the field once, in the branch that opens and configures the camera. While the camera is open, even paused, start takes the early branch that calls startPreview, and that branch leaves the field unread. So a new flash mode takes effect only after stop followed by start. That closes the camera, reopens it, renegotiates the preview size and fps range, and drops frames in between. For a torch button in a text-capture screen this is clearly too heavy.

What I want is a pair of methods on the source itself, setFlashMode and setFocusMode, plus getters that say what is actually in effect. The names match the Builder's setters. That is harmless, because those live on the nested Builder class and return the Builder, while the new ones live on CameraSource and return a boolean. Every existing call keeps compiling, and the Builder's setters keep doing exactly what they do.

The rule for whether a mode is applied already exists in start: a non-null mode that the camera lists through supports. I do not want a second copy of that test, so I move it into two private helpers, applyFlashMode and applyFocusMode. Each puts the field's mode into a Camera.Parameters when the camera supports it and returns whether it did. start then calls both helpers just where the two if blocks stand now, before its single setParameters. The open path therefore behaves exactly as before: an unsupported or null mode still leaves the camera's own setting.

I considered one generic helper that takes the mode and the list of supported modes. But Camera.Parameters has separate setFlashMode and setFocusMode calls, and choosing between them would need an interface or a lambda. The file avoids lambdas; the preview callback is an anonymous class. Two short helpers that mirror each other are plainer and match that style.

The public setters are synchronized like start, stop, pausePreview, cancelAutoFocus and zoom, because they read and use the camera field. They always store the new mode in the field first, so it survives a stop and the next fresh start applies it through the same helper. Then, if the camera is open, they fetch its parameters and run the helper. If the helper succeeds, they write the parameters back. This follows the read-modify-write pattern zoom already uses.

The return value is true only when the camera is open and now uses the mode. A closed camera, a null mode, or a mode the device does not list all give false, and in those cases the open camera's parameters are not written. A UI can use this to show whether the torch really came on. I chose false rather than true for a closed camera because nothing is lit yet, and a caller that shows the torch state should not claim otherwise. The mode is still remembered, as the comment on the setter says.

For example, take a back camera that lists off, on, auto and torch, with the preview running. Calling setFlashMode with Camera.Parameters.FLASH_MODE_TORCH stores "torch", finds it supported, writes the parameters back, and returns true, so the torch is lit without a restart. With the present lines, the same intent through the kept Builder would change the field, leave the lamp dark, and light it only after a stop and start. Now take a front camera whose getSupportedFlashModes gives null. supports treats null as no modes, so the call returns false and leaves the camera alone, while "torch" stays in flashMode. If that source is stopped and started again with the same front camera, start skips the mode just as it does today.

Pausing interacts cleanly. pausePreview keeps the camera open, so a torch switched on during a pause applies immediately, and the later start only calls startPreview. The open camera already carries the new parameters, so nothing is lost even though that branch does not re-read settings. The comment on that branch says "any changed settings are not applied again". That is now only half true, so I narrow it to Builder settings and add that modes set on the source reach the open camera at once.

The getters return the open camera's own getParameters().getFlashMode() or getFocusMode(), because that is what is really in effect. It can differ from the stored field when the stored mode was unsupported or null. When the camera is closed, they return the stored mode that the next start will try. getFlashMode can therefore return null on a camera without flash, and I say so in its comment.

For focus, I considered cancelling any autofocus in progress before switching modes. But cancelAutoFocus is already public and the fragment probably calls it at the right moments. Quietly cancelling here would change behaviour callers might rely on, so setFocusMode only swaps the mode.

Some comments change. The field comment says start reads the defaults only when it opens the camera; I add that the two mode fields can also be changed later and apply at once to an open camera. The class header gets a sentence saying flash and focus can be switched while the camera is open, and that the new mode is kept for the next start. The Builder's null-mode comments stay true.

A test should pin down several cases with a fake or instrumented camera. setFlashMode("torch") on an open camera listing torch returns true, and getFlashMode then returns "torch". An unlisted mode returns false and leaves getFlashMode at its previous value. A call on a closed source returns false, yet the next start applies the mode. A mode set during pausePreview survives the following start. Fresh starts with Builder-only settings should configure the camera exactly as before.

@@ -5,6 +5,8 @@
  * only when the device lists them. A preview callback wraps each frame with the rotation worked
  * out when the camera opened. The camera field is the shared state: pausePreview keeps it open so
  * a later start only restarts the preview, while stop clears it so the next start opens it afresh.
+ * Flash and focus modes can also be switched while the camera is open, for example to light a dark
+ * page; the new mode is kept for the next start as well.
  */
 package com.rensator.ui.camera;
 
@@ -30,7 +32,8 @@
     private final Detector<?> detector;
     /**
      * The defaults here hold unless the Builder changes them before start; start reads them only
-     * when it opens the camera.
+     * when it opens the camera. flashMode and focusMode can also be changed later through the
+     * source's setFlashMode and setFocusMode, which apply them at once to an open camera.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
@@ -106,7 +109,8 @@
      */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         // An open camera means a paused preview. Only the preview restarts: the holder passed in
-        // and any changed settings are not applied again.
+        // and any changed Builder settings are not applied again. Flash and focus modes set on the
+        // source itself already reached the open camera when they were set.
         if (camera != null) {
             camera.startPreview();
             return this;
@@ -121,12 +125,8 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
-        if (flashMode != null && supports(parameters.getSupportedFlashModes(), flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
-        if (focusMode != null && supports(parameters.getSupportedFocusModes(), focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
+        applyFlashMode(parameters);
+        applyFocusMode(parameters);
         camera.setParameters(parameters);
         // Converts quarter turns back to degrees, e.g. rotation 1 gives a display orientation of
         // 90.
@@ -182,6 +182,52 @@
         }
     }
 
+    /**
+     * Changes the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to light the page or
+     * FLASH_MODE_OFF to turn it off again. The mode is kept for the next start. Returns true only
+     * when the camera is open and now uses the mode; a closed camera, a null mode or a mode the
+     * camera does not list gives false and leaves the open camera as it is.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The flash mode of the open camera (null when it has no flash), or the mode kept for the next
+     * start when the camera is closed.
+     */
+    public synchronized String getFlashMode() {
+        return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+    }
+
+    /** Changes the focus mode the same way setFlashMode changes the flash mode. */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFocusMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** The focus mode of the open camera, or the mode kept for the next start when it is closed. */
+    public synchronized String getFocusMode() {
+        return camera != null ? camera.getParameters().getFocusMode() : focusMode;
+    }
+
     /** Zooms in (scale above 1) or out by one step; returns the zoom level set. */
     public synchronized int zoom(float scale) {
         // Returns 0 both when the camera is closed and when it cannot zoom, and changes nothing.
@@ -269,6 +315,24 @@
         return best;
     }
 
+    /** Puts flashMode into the parameters when the camera lists it; returns whether it did. */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode != null && supports(parameters.getSupportedFlashModes(), flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts focusMode into the parameters when the camera lists it; returns whether it did. */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        if (focusMode != null && supports(parameters.getSupportedFocusModes(), focusMode)) {
+            parameters.setFocusMode(focusMode);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         // A null list is taken to mean the camera supports no modes of that kind.
         return modes != null && modes.contains(mode);
